The event card callback keeps the caller's own Date and hands that same object to EventCard.Content every time it runs again on recomposition. Date is mutable, so if anyone changes it in between, the card is redrawn for a different time than the one it was created with. A rerun should always use the date as it stood at construction, whatever later happens to the caller's object or to the one given to the card. The card will then receive an equal Date rather than the same instance. A null date must still pass through, and the portal page variant should behave as before.

This class exists so that a composable call can be run again on recomposition with the values it had the first time. For that to work, what is held between construction and a later invoke has to stay fixed. For the event card variant, one of the held values does not: the constructor that takes a RecordingRef stores its Date argument directly in target, and invoke casts target back to Date and passes that very object to EventCard.Content.

A Date is a mutable box around a millisecond value. Storing the reference captures which box the caller used, not the time that was in it. Anyone still holding the box can call setTime on it, and the next run picks up the new time silently. Nothing about changing a Date tells the Compose runtime that something changed, so the card would not even follow the mutation promptly. It would keep the old time until some unrelated recomposition and then jump, which is a confusing way for a screen to go wrong.

A concrete case: a caller builds the object with new Date(1000L) and afterwards reuses that Date by calling setTime(5000L). Under the present lines target is the same object, so the next invoke gives EventCard.Content a Date whose getTime() is 5000. With a copy taken in the constructor, target still holds 1000 and the card receives 1000, which is what it was created with.

The same leak exists in the other direction. Today invoke hands out the stored object itself, so if the card, or something it passes the date to, shifts it from 1000 to 61000, the second invoke starts from 61000. Copying only in the constructor would leave that open, because the object held here would still escape on the first run. I therefore copy at both ends: once on the way in, and once for each call on the way out. I don't know that the card modifies its date, and it probably doesn't, but the promise of running the same call again should not depend on that.

The obvious alternative is to hold the millisecond value as a long and build a new Date from it in invoke. That is tempting because a long cannot be changed by anyone, but it is a worse fit here. target is a public Object field documented as holding the Date for variant 1, and it would turn into a boxed number. A null date would need a separate marker. A subclass of Date, such as a SQL timestamp with its nanoseconds, would come back as a plain Date with less precision. Using clone() avoids all three: the copy keeps its runtime class, and the field still holds a Date.

Null deserves its own line. At present a null date is stored without complaint, and the cast in invoke lets it through to EventCard.Content. Whether the card does anything sensible with it still has to be checked there, but that is not a decision for this class to take. Calling clone() without a check would turn such a construction into a NullPointerException, so the copying step returns null for null, and the card gets the same null it gets now.

There is one visible consequence. The card now gets a Date that is equal to the captured one but not identical to it, and a different instance on each run. Comparisons by equals see no change, since Date compares by its time. If the card compares its date by identity somewhere, that part would be redone on each run, which costs a little work but does not alter the time on display. The copy itself is one small object per recomposition, which I consider negligible.

The portal page variant is left out on purpose. PortalPageScreenKt constructs it with a state, two functions, a modifier and flags, and none of those is a Date. For that variant target holds the retry function, which must go on being passed by reference. So the copying belongs in the RecordingRef constructor and in the branch that calls EventCard.Content, not in anything both variants share. The signature of the Date constructor also stays as it is. The comments need to follow, because the one on target says it holds the Date, and a reader should learn that it is a copy and that the remaining arguments are still kept as given.

A test can pin most of this down without rendering anything: construct with a Date at 1000, set the original to 5000, and check that target still reports 1000 and is not the same instance. A null date should leave target null. The outgoing side needs a run through a composition whose card changes the date it receives, followed by a second run that must again see 1000.

@@ -4,6 +4,11 @@
  * and invoke then calls PortalPageScreenKt.PortalPageContent. The RecordingRef-based one stores 1,
  * and invoke then calls EventCard.Content. content, target and callback hold different kinds of
  * value per variant and are cast back in invoke.
+ *
+ * A Date is mutable, so variant 1 does not hold on to the caller's instance. It takes a copy at
+ * construction and gives EventCard.Content a fresh copy on every call. Each call therefore gets
+ * the time that was captured, even if the caller or the card changes its own Date in between.
+ * All other arguments are kept and passed on by reference.
  */
 package app.portal;
 
@@ -30,18 +35,26 @@
     public final int variant;
     public final Object content;
     /**
-     * Holds the Date for variant 1 and the retry function for variant 0, so the casts in invoke
-     * are valid only while variant matches the constructor that was used.
+     * Holds a copy of the Date for variant 1 and the retry function itself for variant 0, so the
+     * casts in invoke are valid only while variant matches the constructor that was used.
+     *
+     * The copy is never handed to EventCard.Content directly; invoke copies it again first.
      */
     public final Object target;
     public final Function0 callback;
     public final Modifier.Companion modifier;
     public final int flags;
 
+    /**
+     * Captures a call to EventCard.Content.
+     *
+     * The date is captured by value: the caller may change or reuse its Date afterwards without
+     * affecting later calls. A null date is kept as null.
+     */
     public PortalPageContentFunction(RecordingRef event, Date date, Function0 onDismiss, Modifier.Companion modifier, int flags) {
         this.variant = 1;
         this.content = event;
-        this.target = date;
+        this.target = copyDate(date);
         this.callback = onDismiss;
         this.modifier = modifier;
         this.flags = flags;
@@ -71,12 +84,32 @@
                 int presentationTime = H_2.h(this.flags | 1);
                 Function0 onPlayClick = this.callback;
                 Modifier.Companion modifier2 = this.modifier;
-                EventCard.Content((RecordingRef) this.content, (Date) this.target, onPlayClick, modifier2, composer, presentationTime);
+                // The card gets its own copy, so nothing it does to the Date can reach the next
+                // call.
+                Date date = copyDate((Date) this.target);
+                EventCard.Content((RecordingRef) this.content, date, onPlayClick, modifier2, composer, presentationTime);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns an independent Date with the same time, or null when there is no date to copy.
+     *
+     * clone is used rather than new Date(date.getTime()) so that a subclass of Date keeps its
+     * type and any extra precision it carries.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Captures a call to PortalPageScreenKt.PortalPageContent. All arguments are kept by
+     * reference.
+     */
     public PortalPageContentFunction(Result state, Function0 navigateBack, Function0 retry, Modifier.Companion modifier, int flags) {
         this.variant = 0;
         this.content = state;
